Every build method in the request client turns exactly one analytics record into one request body. A client that has collected several events, heartbeats or crash reports must therefore send one POST per record, with the para wrapper, mq tag and (when enabled) encryption repeated each time. The server format already allows a para entry to carry a list of records. I would like the client to be able to build a single body holding many records for the common, heartbeat and crash tables. The existing single-record calls must keep producing exactly what they produce today.

The three builders all follow the same shape. buildCommonData, buildCommonCrashData and buildCommonAppHeartData each take one AppCommonBean and return null when it is null. Each creates a single ParaItem tagged with an mq name and adds exactly one record to that item's getData() list. The item goes into requestData.getPara(). The result is then serialized either whole, or, on the encrypted path, by encrypting gson.toJson of the item's data list and placing the ciphertext in an AppCommonBeanServerEncrypt entry under the same mq. The data is a list, so the format already holds several records per table, but no method ever puts more than one there. Sending ten events today means ten round trips, each with its own encryption.

The smallest useful change is a list-taking variant of each builder. I want these variants to share the existing code rather than sit beside a copy of it. So the single-record methods keep their names, signatures and null check, and delegate to the list form with Collections.singletonList(bean). For a non-null bean the list form runs the same steps in the same order as today: read the mq, encode or copy the fields, add one record, and take the same encryption branch. A caller of buildCommonData, buildCommonCrashData or buildCommonAppHeartData gets a byte-identical string.

I name the new methods buildCommonDataBatch, buildCommonCrashDataBatch and buildCommonAppHeartDataBatch instead of overloading the existing names. If buildCommonData(List, boolean, String) stood next to buildCommonData(AppCommonBean, boolean, String), any call written as buildCommonData(null, true, key) would stop compiling because of ambiguity. A separate name costs nothing and keeps every existing call valid.

For the common table the per-record work is five lines of in-place URL encoding plus the add. I move those lines into a for loop over the list, indented one level deeper, rather than extracting a helper. The ParaItem is still created once and its mq is still read once before any encoding, which matches the current order. The encrypted branch needs no change at all. It already calls gson.toJson(appCommonBeanServerParaItem.getData()), and that list now holds every record. Its comment about encrypting only the record list and not the wrapper stays true.

The crash builder is different because its per-record part is a long run of copy statements into a fresh AppCrashBean. Re-indenting all of them into a loop would be a large, noisy move. Instead I close a private helper, buildCrashRecord(AppCommonBean), around those lines exactly where they stand. The method header moves up in place of the old opening lines, and return appCrashBean replaces the add. The copies are already at the indentation a method body needs. The batch method then follows the helper: it sets up requestData and the ParaItem with the fixed mq "sdk_app_error_001", loops, and flows straight into the existing encrypted and plain branches, which stay where they are. The comment on the crash encryption path says "the list holding the single crash record", which becomes false for batches, so I reword it.

The heartbeat builder gets the same treatment. The encoding of carrier and location fields and the whole sessionId try/catch become a private prepareHeartRecord(AppCommonBean). It ends right after the empty catch. Every comment inside it still holds. The encodings still change the caller's bean in place, and the comment that says the record is still built after an exception stays correct, because the batch method adds the bean's AppBaseBeanV2 after the helper returns, whatever happened inside. The batch method keeps the single key parameter and the ValvaviaDataAPI encryption flag. The "mq name is read again" comment before the encrypted branch is untouched and still accurate.

Null handling in a list needs a rule. A null or empty list returns null, which mirrors the null-bean rule. Null elements inside a list are skipped rather than thrown on, because one bad entry should not sink a batch. If every element is null, the para entry would carry an empty data list. That is a body the server never receives today, and sendData would happily post it, since it only drops null or empty strings. So I count the records added and return null when the count is zero. sendData already ignores a null body, so "nothing to send" keeps its current meaning. I count with a local int instead of asking the data list for its size, because the only thing the code does with getData() so far is add to it.

In-place mutation now needs careful documentation. buildCommonData and the heartbeat path encode the caller's AppBaseBeanV2 directly and add that same object as the record. If a caller puts the same bean in a list twice, it gets encoded twice, and both entries point at one double-encoded object. The single-record methods already warn that building twice encodes twice, and the batch Javadoc repeats this for duplicates. The other consequence is partial mutation. URLEncoder.encode throws on a null field, so if the third bean of five has a null city, the first two are already encoded when the exception escapes. I state that in the Javadoc. Catching and skipping the failing bean would change the exception behaviour, and the single-record path must keep throwing as it does now.

The crash batch has no such issue. buildCrashRecord only reads from the bean, so duplicates simply yield identical records and the caller's beans stay unchanged. A null crash reason, carrier or location field still makes URLEncoder throw from inside the helper, as it does today.

Here is an example with two common beans, A with city "New York" and B with city "Paris", and encryption off. Today the caller makes two calls. Each returns a body whose single para entry carries the common mq and a data list of one record, with city "New+York" in the first and "Paris" in the second. With buildCommonDataBatch on the list [A, B], one body comes back. It has one para entry with the same mq and a data list of two records in list order, with cities "New+York" and "Paris". A and B are left encoded exactly as the two single calls would have left them. With encryption on, the single ciphertext string covers the JSON array of both records instead of two separate one-element arrays.

For heartbeats, take bean H1 with event_properties {"sessionId":"42","a":1} and bean H2 with {"sessionId":7}. Each passes through prepareHeartRecord on its own. H1 gets sessionid "42" and event_properties equal to the encoded form of {"a":1}. H2 gets sessionid "7" and the encoded form of {}. Both land under one heart-table para entry. A bean whose event_properties is not valid JSON keeps them raw, as now, and is still included.

The imports need java.util.Collections for the delegation and java.util.List for the new signatures. The file's header comment says each build method wraps one record, so I extend it to mention the list variants.

Tests should pin down several things. The single-record methods must return the same strings as before for both encryption settings. A two-element batch must produce one para entry whose data holds two records in order. Null elements must be skipped, and null, empty or all-null lists must return null. Duplicates in the common and heart batches must end up double-encoded. Crash batches must leave their input beans untouched. The encrypted body of a batch must decrypt to a JSON array whose length equals the number of non-null beans.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON request bodies for analytics records and hands them to the HTTP layer. Each build
- * method wraps one record in a para entry tagged with an mq table name. It then either serializes
+ * method wraps one record, or with its Batch variant a list of records, in a single para entry
+ * tagged with an mq table name. It then either serializes
  * that whole structure, or serializes only the record list, encrypts it with the decoded key and
  * puts the resulting string in an AppCommonBeanServerEncrypt entry under the same mq. The static
  * fields mCurrentIpType and sBusinessServerUrl are shared, mutable settings that getIp reads to
@@ -27,6 +28,8 @@
 import com.valvavia.analytics.android.sdk.util.BinaryEncoder;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -119,6 +122,21 @@
         if (bean == null) {
             return null;
         }
+        return buildCommonDataBatch(Collections.singletonList(bean), isEncrypt, key);
+    }
+
+    /**
+     * Builds one request body carrying every bean of the list as a record under a single
+     * common-table para entry, in list order. Null elements are skipped; a null or empty list, or
+     * one holding only nulls, gives null. Each bean is changed in place exactly as in
+     * buildCommonData, so a bean listed twice is encoded twice and appears twice. If URLEncoder
+     * throws for one bean, the beans before it are already encoded.
+     */
+    public static String buildCommonDataBatch(List<AppCommonBean> beans, boolean isEncrypt, String key) {
+
+        if (beans == null || beans.isEmpty()) {
+            return null;
+        }
 
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
@@ -129,13 +147,24 @@
         // again below.
         appCommonBeanServerParaItem.setMq(ValvaviaDataAPI.sharedInstance().getTable_name_v2_common());
 
-        bean.getAppBaseBeanV2().setCarrier(URLEncoder.encode(bean.getAppBaseBeanV2().getCarrier()));
-        bean.getAppBaseBeanV2().setCountry(URLEncoder.encode(bean.getAppBaseBeanV2().getCountry()));
-        bean.getAppBaseBeanV2().setProvince(URLEncoder.encode(bean.getAppBaseBeanV2().getProvince()));
-        bean.getAppBaseBeanV2().setCity(URLEncoder.encode(bean.getAppBaseBeanV2().getCity()));
-
-        bean.getAppBaseBeanV2().setEvent_properties(URLEncoder.encode(bean.getAppBaseBeanV2().getEvent_properties()));
-        appCommonBeanServerParaItem.getData().add(bean.getAppBaseBeanV2());
+        int count = 0;
+        for (AppCommonBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            bean.getAppBaseBeanV2().setCarrier(URLEncoder.encode(bean.getAppBaseBeanV2().getCarrier()));
+            bean.getAppBaseBeanV2().setCountry(URLEncoder.encode(bean.getAppBaseBeanV2().getCountry()));
+            bean.getAppBaseBeanV2().setProvince(URLEncoder.encode(bean.getAppBaseBeanV2().getProvince()));
+            bean.getAppBaseBeanV2().setCity(URLEncoder.encode(bean.getAppBaseBeanV2().getCity()));
+
+            bean.getAppBaseBeanV2().setEvent_properties(URLEncoder.encode(bean.getAppBaseBeanV2().getEvent_properties()));
+            appCommonBeanServerParaItem.getData().add(bean.getAppBaseBeanV2());
+            count++;
+        }
+        // Only null elements were given, so there is no record to send.
+        if (count == 0) {
+            return null;
+        }
         requestData.getPara().add(appCommonBeanServerParaItem);
 
         // isEncrypt picks the body form; when false, the full para structure with mq and the
@@ -175,13 +204,14 @@
         if (bean == null) {
             return null;
         }
-
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-
-        /** 未加密 */
-        AppCrashCommonBean requestData = new AppCrashCommonBean();
-        AppCrashCommonBean.ParaItem appCrashCommonBeanParaItem = new AppCrashCommonBean.ParaItem();
-        appCrashCommonBeanParaItem.setMq("sdk_app_error_001");
+        return buildCommonCrashDataBatch(Collections.singletonList(bean), isEncrypt, key);
+    }
+
+    /**
+     * Copies one bean into a new crash record; the bean itself is not changed. A null carrier,
+     * location field or crash reason makes URLEncoder throw.
+     */
+    private static AppCrashBean buildCrashRecord(AppCommonBean bean) {
 
         //添加事件数据
         AppCrashBean appCrashBean = new AppCrashBean();
@@ -238,7 +268,40 @@
         appCrashBean.setProvince(URLEncoder.encode(bean.getAppBaseBeanV2().getProvince()));
         appCrashBean.setCity(URLEncoder.encode(bean.getAppBaseBeanV2().getCity()));
 
-        appCrashCommonBeanParaItem.getData().add(appCrashBean);
+        return appCrashBean;
+    }
+
+    /**
+     * Builds one request body carrying a crash record for every bean of the list, in list order,
+     * under a single para entry tagged "sdk_app_error_001". Null elements are skipped; a null or
+     * empty list, or one holding only nulls, gives null. As with buildCommonCrashData the beans
+     * are only read, so a bean listed twice yields two identical records.
+     */
+    public static String buildCommonCrashDataBatch(List<AppCommonBean> beans, boolean isEncrypt, String key) {
+
+        if (beans == null || beans.isEmpty()) {
+            return null;
+        }
+
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+
+        /** 未加密 */
+        AppCrashCommonBean requestData = new AppCrashCommonBean();
+        AppCrashCommonBean.ParaItem appCrashCommonBeanParaItem = new AppCrashCommonBean.ParaItem();
+        appCrashCommonBeanParaItem.setMq("sdk_app_error_001");
+
+        int count = 0;
+        for (AppCommonBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            appCrashCommonBeanParaItem.getData().add(buildCrashRecord(bean));
+            count++;
+        }
+        // Only null elements were given, so there is no record to send.
+        if (count == 0) {
+            return null;
+        }
 
         requestData.getPara().add(appCrashCommonBeanParaItem);
 
@@ -249,8 +312,8 @@
             AppCommonBeanServerEncrypt.ParaItem appCommonBeanServerParaItemEncrypt = new AppCommonBeanServerEncrypt.ParaItem();
             appCommonBeanServerParaItemEncrypt.setMq("sdk_app_error_001");
 
-            // Same scheme as buildCommonData: the list holding the single crash record is what
-            // gets encrypted.
+            // Same scheme as buildCommonData: the list holding all crash records of the request is
+            // what gets encrypted.
             String json = gson.toJson(appCrashCommonBeanParaItem.getData());
             String rule = AESZeroPadding.ENCRYPT.doFinal(json, BinaryEncoder.decodeToString(key));
             appCommonBeanServerParaItemEncrypt.setData(rule);
@@ -275,13 +338,13 @@
         if (bean == null) {
             return null;
         }
-
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-
-        /** 未加密 */
-        AppCommonBeanServer requestData = new AppCommonBeanServer();
-        AppCommonBeanServer.ParaItem appCommonBeanServerParaItem = new AppCommonBeanServer.ParaItem();
-        appCommonBeanServerParaItem.setMq(ValvaviaDataAPI.sharedInstance().getAppHeartTableName());
+        return buildCommonAppHeartDataBatch(Collections.singletonList(bean), key);
+    }
+
+    /**
+     * Prepares one bean as a heartbeat record, changing its AppBaseBeanV2 in place.
+     */
+    private static void prepareHeartRecord(AppCommonBean bean) {
 
         // As in buildCommonData, these encodings change the caller's bean in place.
         bean.getAppBaseBeanV2().setCarrier(URLEncoder.encode(bean.getAppBaseBeanV2().getCarrier()));
@@ -315,9 +378,43 @@
         } catch (Exception e) {
 
         }
-
-        // The record added is the caller's own AppBaseBeanV2 object, with the changes made above.
-        appCommonBeanServerParaItem.getData().add(bean.getAppBaseBeanV2());
+    }
+
+    /**
+     * Builds one request body carrying every bean of the list as a heartbeat record under a single
+     * app heart para entry, in list order. Null elements are skipped; a null or empty list, or one
+     * holding only nulls, gives null. Each bean is changed in place exactly as in
+     * buildCommonAppHeartData, and each keeps its own sessionid. Encryption again follows the
+     * heart table flag, with one key for the whole body.
+     */
+    public static String buildCommonAppHeartDataBatch(List<AppCommonBean> beans, String key) {
+
+        if (beans == null || beans.isEmpty()) {
+            return null;
+        }
+
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+
+        /** 未加密 */
+        AppCommonBeanServer requestData = new AppCommonBeanServer();
+        AppCommonBeanServer.ParaItem appCommonBeanServerParaItem = new AppCommonBeanServer.ParaItem();
+        appCommonBeanServerParaItem.setMq(ValvaviaDataAPI.sharedInstance().getAppHeartTableName());
+
+        int count = 0;
+        for (AppCommonBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            prepareHeartRecord(bean);
+            // The record added is the caller's own AppBaseBeanV2 object, with the changes made in
+            // prepareHeartRecord.
+            appCommonBeanServerParaItem.getData().add(bean.getAppBaseBeanV2());
+            count++;
+        }
+        // Only null elements were given, so there is no record to send.
+        if (count == 0) {
+            return null;
+        }
         requestData.getPara().add(appCommonBeanServerParaItem);
 
         // The mq name is read again from ValvaviaDataAPI here; a change between the two reads would
